Cancelling an undo of cell edits part-way through loses the rest of that undo. The whole batch is taken out of the editor's action history before any cell is restored. If the user cancels the progress dialog after some cells, the cells not yet reached keep their edited text, and their history entries are gone. Pressing undo again then jumps to an older batch instead. A cancelled undo should hand the unreached edits back to the history, so a later undo finishes the batch. The caller should also be able to learn how many cells were restored and how many were handed back.

The runnable works in two phases. `run` walks the editor's action list from the end backwards. It removes every trailing action that has the last action's timestamp and the row-edit type, and collects the removed actions in `undoActions`, newest first. Then `undoEdit` goes through `undoActions`. For each one it writes the old text back into the model on the UI thread, ticks the monitor, and throws `InterruptedException` if the monitor reports cancellation.

The problem is how the two phases relate. By the time the first cell is restored, every action of the batch has already left `listActions`. If cancellation is noticed after cell `i`, the actions at positions `i + 1` and beyond in `undoActions` are simply dropped with the runnable. Their cells still show the edited text, and nothing in the history refers to them any more. The comment in `run` even states the intent, that the batch "cannot be undone again". That is fine for a completed run, but a cancelled run makes it cost the user data.

Here is a concrete case. The list ends with three edits A, B, C sharing one timestamp, with C newest. `undoActions` becomes [C, B, A] and the list keeps only what came before A. If the user cancels after the first cell, C's old text is back, A and B are lost, and the next undo touches whatever batch preceded them. With the new behaviour the same cancellation leaves C restored and the list ending in A, B. A later undo finds those two at the tail and restores them.

I could try not to remove actions up front, and remove each one only after its cell is restored. But then `listActions` changes while the collection loop's indices are in use. The removal order would also be tied to the restore order, and that order is deliberately newest-first so the oldest old text of a twice-edited cell wins. It is simpler to leave collection as it is and, on cancellation only, hand back the tail of `undoActions` that was never processed. A completed run behaves exactly as before.

Order matters when handing actions back. `undoActions` is newest first, and the editor's list is oldest first, which the descending walk in `run` shows. So the helper walks `undoActions` from its last index down to the first unprocessed one and appends each action to `listActions`. In the example, from index 1 it appends A (index 2) and then B (index 1), which gives the original A, B order. Afterwards it clears that range from `undoActions`, so the runnable's own list holds only what was actually undone. `listActions` is the list returned by `csvEditor.getListActions()`. Since `run` already removes from it and the comment calls it the editor's list, it is probably the editor's own instance and not a copy. Appending to it therefore really restores the history.

For a later undo to pick the requeued actions up, the caller must pass an action with their timestamp. The constructor takes `lastAction` from the editor, and the editor probably passes the list's last element. After requeueing that is B, whose timestamp A shares, so the next run collects both. This still has to be checked in the editor's undo handling, but the collection logic here needs no change.

The counters are the smaller half of the feature. `restoredCount` goes up after each cell's `syncExec` returns, so it counts cells whose old text really went back. `requeuedCount` is set from the number of actions the helper appends. Two public getters expose them, and the editor can use them to tell the user that an undo was only partial. Nothing existing is renamed or changes signature. The constructor call in the editor compiles and behaves as before, and `run` still throws `InterruptedException` on cancellation, so the caller's exception handling is untouched.

There are edge cases. If cancellation is noticed after the last cell, `i + 1` equals the size of `undoActions`, the helper's loop does not run, nothing is requeued and `requeuedCount` stays 0. The exception is still thrown, as today. If cancellation comes after the first of several cells, everything but that cell goes back. A cell edited twice in one batch keeps its newest-first ordering in the requeued part, so a later undo still ends on the oldest old text. I leave the empty-list assumption at the top of `run` alone, because it belongs to a different concern.

Two comments become inaccurate and need fixing. The class Javadoc only talks about undoing the batch and should mention what a cancelled run leaves behind. The comment in `run` claiming the batch can never be undone again should say that only the restored cells are gone for good. The comment in `undoEdit` about newest-first order stays true.

A test should build an editor stub whose action list ends in three row edits with one timestamp and a monitor that reports cancellation after the first `worked` call. It should assert that the list then ends with the two older actions in their original order, that `getRestoredCount` is 1 and `getRequeuedCount` is 2, and that running the runnable again with the new last action restores the remaining two cells. A second test without cancellation should pin down that the list loses all three, that `getRestoredCount` is 3 and that `getRequeuedCount` is 0.

@@ -14,6 +14,8 @@
 
 /**
  * Undoes the most recent batch of cell edits by writing each cell's old text back into the model.
+ * If the run is cancelled part-way, the edits it did not reach are handed back to the editor's
+ * action list, so a later undo can finish the batch.
  */
 public class CsvUndoRowEditRunnable implements IRunnableWithProgress {
 	private final String TASK_NAME = "Undo edit rows";
@@ -23,6 +25,10 @@
 	private List<CsvAction> undoActions = new ArrayList<CsvAction>();
 	private List<List<String>> model;
 	private Shell shell;
+	/** number of cells whose old text was written back */
+	private int restoredCount = 0;
+	/** number of actions handed back to the editor's list after a cancellation */
+	private int requeuedCount = 0;
 
 	public CsvUndoRowEditRunnable(CSVEditor csvEditor, CsvAction lastAction) {
 		this.csvEditor = csvEditor;
@@ -49,8 +55,8 @@
 			// if the actions is equal to the last action and the type is set to edit (3)
 			// we have to undo it
 			if (ac != null && ac.getTimestamp() == lastTimestamp && ac.getType() == CsvAction.TYPE_ROW_EDIT) {
-				// The action is taken out of the editor's list, so this batch cannot be undone
-				// again.
+				// The action is taken out of the editor's list, so restored cells cannot be undone
+				// twice. Actions a cancelled run does not reach are handed back afterwards.
 				undoActions.add(listActions.remove(counter));
 			}
 			// if one of this conditions is false we have also to stop iterating
@@ -86,12 +92,45 @@
 					}
 				});
 				monitor.worked(1);
-				if (monitor.isCanceled())
+				restoredCount++;
+				if (monitor.isCanceled()) {
+					// cells not restored yet go back to the editor's list so the batch can be
+					// finished by a later undo
+					requeueRemaining(i + 1);
 					throw new InterruptedException();
+				}
 			}
 		} finally {
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Appends the actions from position <code>from</code> onwards back to the editor's action
+	 * list. undoActions holds them newest first, so they are appended in reverse to restore the
+	 * list's oldest-first order. Afterwards undoActions only holds the actions really undone.
+	 */
+	private void requeueRemaining(int from) {
+		for (int j = undoActions.size() - 1; j >= from; j--) {
+			listActions.add(undoActions.get(j));
+			requeuedCount++;
+		}
+		undoActions.subList(from, undoActions.size()).clear();
+	}
+
+	/**
+	 * @return the number of cells whose old text was written back by this runnable
+	 */
+	public int getRestoredCount() {
+		return restoredCount;
+	}
+
+	/**
+	 * @return the number of edit actions handed back to the editor's action list because the run
+	 *         was cancelled before reaching them
+	 */
+	public int getRequeuedCount() {
+		return requeuedCount;
+	}
+
 }
